When a stepper step has more links than fit, the group shows a "more" row, but tapping it only posts an event. The group itself cannot reveal the remaining links. Callers need a way to expand the group in place so every link gets a stepper row with its saved quantity.

Today init builds rows for the first maxItems links (five) and, when count > maxItems, appends an AppCompatTextView "more" row that shows the number of hidden links. Its click only sets moreClickedLiveData to an Event of 1. Rows for the links at index maxItems and above are never built inside this group. A caller that wants them must re-run init or call the public addCustomizableItem itself, and init always stops at maxItems again. The doc on maxItems states this plainly: links past it are only counted in the more row's text.

I want a public method that expands the group where it stands. It removes the more row and calls addCustomizableItem for indexes maxItems through count - 1, using menuOptions as init does. The new rows then get the same stepper limits, saved-quantity lookup, image loading and BundleStepperChangeConsumer subscription as the first five. I am not wiring it into onClick. The caller's StepperMoreClickObserver probably already reacts to the event in its own way, and expanding automatically would change what a tap does today. A caller that wants inline expansion can call the method from its observer. I also prefer this over making maxItems mutable, because the number of rows shown up front stays the same.

To find the more row I rely on what init guarantees. It removes all views, appends rows (ConstraintLayout instances), and adds the text row last only when count > maxItems. So the method returns early when menuOptions or its link list is null, when count <= maxItems, when there are no children, or when the last child is not an AppCompatTextView. That last check makes a second call a no-op, because the last child is then a row. Null links still add no row, as addCustomizableItem already handles. Rows built during expansion receive currentTotal as it stands at that moment, which matches the existing note on currentTotal. The maxItems comment becomes false and needs mending.

For example, with 8 links, init gives 6 children: five rows plus "more" showing 3. Calling the new method leaves 8 rows for indexes 0 to 7, and a second call leaves them unchanged. With 3 links, the method does nothing. A test should pin down both cases and check that a restored selectionQty appears on a row at index 6.

@@ -42,7 +42,8 @@
             ;
     public final static int defaultValue = 0;
     /**
-     * Maximum number of rows init builds. Links past it are only counted in the more row's text.
+     * Maximum number of rows init builds. Links past it are only counted in the more row's text
+     * until showAllItems builds their rows.
      */
     public final int maxItems = 5;
     public LayoutInflater inflater;
@@ -123,6 +124,23 @@
             more.setText(String.format(Localizer.getInstance(App.appContext).getString(R.string.more), String.valueOf(count - maxItems)));
             more.setOnClickListener(this);
             addView(more);
+        }
+    }
+
+    /**
+     * Replaces the more row built by init with rows for the links past maxItems, so every link
+     * gets a row. Does nothing when init built no more row or the group is already expanded.
+     */
+    public final void showAllItems() {
+        if (menuOptions == null || menuOptions.getProductLinksList() == null) return;
+        int count = menuOptions.getProductLinksList().size();
+        if (count <= maxItems || getChildCount() == 0) return;
+        // init adds the more row last, and it is the only text view child.
+        View last = getChildAt(getChildCount() - 1);
+        if (!(last instanceof AppCompatTextView)) return;
+        removeView(last);
+        for (int i = maxItems; i < count; i++) {
+            addCustomizableItem(i, menuOptions);
         }
     }
 
